After an SMS code is sent, the get-code button on the bind-mobile screen stays locked for 60 seconds whatever number is in the field. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number. The same wait disappears if the screen is recreated, so the button is open again too early. Tie the wait to the number the code went to: any other number can request at once under the button's first-request label, returning to a waiting number shows its remaining seconds, and all waits survive recreation.

The get-code button carries the whole notion of a wait today. When getPhoneCode answers 200, the code calls countDown with 60 and the activity's lifecycleScope. Each tick sets isEnabled to false on tvGetcode, clears the background and writes the seconds. The finalAction puts the reset label, the enabled flag and the drawable back. Nothing in that block records which number the code was sent to.

checkNeedImageCode then reads the lock back out of the view: if tvGetcode is not enabled, it returns before it even looks at the number field. So the question "may this number ask for a code" is answered by "is the button grey", and those are different questions as soon as the user edits the number. That is the root of the first problem.

Take a user who types 10000000001, gets a 200, and after ten seconds sees that the last digit should be 2. Under the present lines the field now says 10000000002, but the button is still disabled with about fifty seconds to go, and checkNeedImageCode returns at once. The message went to a number the user probably does not own, so there is nothing useful to do except wait.

The second problem has the same cause seen from the other side. The countdown lives in lifecycleScope and in the view, and both belong to one instance of the activity. If the system recreates the screen, which is plausible when the user leaves it to read the message, the new instance inflates a fresh button with no memory of the wait. Asking again that early probably meets a refusal from the server, and the user has lost the seconds display that explained why.

I want the wait to be data and the button to be a picture of it. A map from number to the elapsedRealtime at which its wait ends is enough. codeWaitMillis answers how long a given number still has, with 0 for an unknown or expired one, and both the guard in checkNeedImageCode and the button drawing go through it. They can no longer disagree, because neither reads the other.

The smaller fix would be to cancel the countdown whenever the number changes. I reject it because retyping one digit and putting it back would clear the wait for a number that has just been sent a code. Remembering only the latest number has a milder form of the same hole: after a code to the second number, the first one looks free again. With a map, each number simply keeps its own deadline.

I also considered keeping the existing countDown call and filtering its ticks by number. It always starts from 60 in the present call, while a restored or revisited wait starts somewhere in the middle, and I would need to stop it on each change of number. A short loop in refreshCodeButton, held in a Job I can cancel, handles those cases with one path, so the countDown import goes away here.

The loop derives the seconds from the deadline each time and does not count down by itself. With 60000 ms left it shows 60 and sleeps 1000 ms. If the screen comes back with 42300 ms left, it shows 43, sleeps 300 ms and then shows 42 on the whole-second edge. A late wake-up corrects itself at the next pass, because the remaining time is read from the clock again.

With the new lines, the mistyped-number case goes like this. The change to 10000000002 restarts refreshCodeButton, codeWaitMillis finds no deadline and returns 0, and showCodeReady enables the button. A tap passes the guard and goes on. If the user types 10000000001 again at that point, its deadline is still in the map and the button locks again at about 50 seconds.

While the user is halfway through editing, the field holds something like 1000000000, which has no deadline either, so the button is active. That is fine: the length check that follows the guard still turns a ten-digit entry away with its toast. It differs slightly from today, where a tap during the countdown is ignored whatever the field holds, but telling the user the number is too short is more helpful than silence.

The label needs care. finalAction writes login_text_reset_code, which suits a number that has already had a code, and I keep that for any number in the map. For a number that has never had one, the label the button has at start-up is the right one, so I store it in initView before anything overwrites it. Until a first code is sent the map is empty and refreshCodeButton leaves the button alone, so ordinary typing does not touch its look.

The reply to getPhoneCode may arrive after the field has changed. The loading indicator probably makes that rare, but the wait should still go to the number that was in the request. So the request and startCodeWait both use the local mobile, and the field is not read a second time. refreshCodeButton then looks at the field as it is now and draws whatever belongs there.

For recreation I save the deadlines as a nested Bundle and read them in onRestoreInstanceState, after the super call, because by then the number field has its text back and the button can be drawn against the right number. elapsedRealtime keeps running while the process is dead and does not jump with the wall clock, and this kind of saved state does not outlive a reboot, so storing the deadline itself is safe. One gap remains: a reply that reaches an instance already being replaced records its wait there and not in the new one. Closing that would mean moving the state into the view model, which I leave out of this change.

A test should send a code to one number, change the field, and check that the button is enabled with its first label and that the request path is reachable; then restore the first number and check it is locked with fewer than 60 seconds. Another should recreate the activity mid-wait and expect the lock to persist, and a third should let the wait run out and expect the reset label. The existing login test that follows a route to BindMobileActivity should be unaffected, since the class and its injected fields keep their names and defaults.

@@ -4,18 +4,21 @@
  * the code, which logs in automatically once six or more characters are typed. Both "get code" and
  * "login" require the agreement checkbox to be ticked. If it is not, the agreement dialog opens,
  * and its result resumes whichever action selectTab recorded. Login success is observed from
- * LoginViewModel and closes this screen and any open LoginActivity.
+ * LoginViewModel and closes this screen and any open LoginActivity. After a code is sent, the wait
+ * before the next request is kept per number and survives recreation of the screen.
  */
 package lvcc.charge.cloud.login.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -32,7 +35,6 @@
 import lvcc.charge.cloud.common.provider.WebServiceProvider
 import lvcc.charge.cloud.framework.R as FrameworkR
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
-import lvcc.charge.cloud.framework.ext.countDown
 import lvcc.charge.cloud.framework.ext.textChangeFlow
 import lvcc.charge.cloud.framework.toast.TipsToast
 import lvcc.charge.cloud.login.databinding.ActivityBindMobileBinding
@@ -82,15 +84,31 @@
     private var selectTab = 1
 
     /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime at which its wait ends.
+     * Expired entries stay, as they tell a repeat request from a first one.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Redraws the get-code button while the number in the field is waiting.
+     */
+    private var codeCountdownJob: Job? = null
+
+    /**
+     * Label the get-code button has in the layout, used again for numbers without a code so far.
+     */
+    private var firstRequestLabel: CharSequence = ""
+
+    /**
      * @param isPhoneManager true requests the image code without the loading indicator
      */
     private fun checkNeedImageCode(isPhoneManager: Boolean) {
-        // The get-code button is disabled during the 60-second countdown, so this also blocks
-        // image-code refreshes and repeat requests until the countdown ends.
-        if (!mBinding.tvGetcode.isEnabled) {
+        val mobile1 = mBinding.etUsername.text.toString()
+        // Blocks image-code refreshes and repeat requests while this number is waiting; other
+        // numbers are not held up by it.
+        if (codeWaitMillis(mobile1) > 0) {
             return
         }
-        val mobile1 = mBinding.etUsername.text.toString()
         // Only numbers shorter than 11 characters are rejected; a 10-digit entry shows the toast,
         // while 12 characters pass.
         if (mobile1.isEmpty() || mobile1.length < 11) {
@@ -190,6 +208,11 @@
                     0.87f
                 )
             }
+            firstRequestLabel = tvGetcode.text
+            // The wait belongs to a number, so the button is redrawn whenever the number changes.
+            etUsername.textChangeFlow()
+                .onEach { refreshCodeButton() }
+                .launchIn(lifecycleScope)
             // flowOn(IO) moves only the text source, debounce and filter; onEach runs in
             // lifecycleScope. Every debounced change with at least six characters triggers a
             // login, so typing a seventh character logs in again.
@@ -255,7 +278,7 @@
         // The image code and time tag are null when no dialog is open, i.e. when the server did
         // not require one.
         mViewModel.getPhoneCode(
-            mBinding.etUsername.text.toString(),
+            mobile,
             imageCodeDialog?.getInputCode(),
             imageCodeDialog?.getImageTimeTag(),
             {
@@ -272,48 +295,85 @@
                     imageCodeDialog?.showError(msg)
                 }
 
-                // On 200 the dialog closes and a 60-tick countdown starts, with onTick updating
-                // the button and finalAction restoring it.
+                // On 200 the dialog closes and the wait starts for the number in the request, even
+                // if the field has changed since.
                 200 -> {
                     dismissImageCodeDialog()
-                    mBinding.apply {
-                        countDown(
-                            60,
-                            this@BindMobileActivity.lifecycleScope,
-                            onTick = {
-                                tvGetcode.apply {
-                                    // Disabling the button is what makes checkNeedImageCode return
-                                    // early until finalAction re-enables it.
-                                    isEnabled = false
-                                    background = null
-                                    text = getString(
-                                        R.string.login_code_count_time,
-                                        (it + 0).toString()
-                                    ) + "后重新获取"
-                                    // Colours only the fixed suffix, from its first index to that
-                                    // index plus its length.
-                                    text = text.toColorSpan(
-                                        IntRange(
-                                            text.indexOf("后重新获取"),
-                                            text.indexOf("后重新获取") + "后重新获取".length
-                                        ),
-                                        getColor(FrameworkR.color.text_color_tint_909399)
-                                    )
-                                }
-                            }, finalAction = {
-                                tvGetcode.text = getString(R.string.login_text_reset_code)
-                                tvGetcode.isEnabled = true
-                                tvGetcode.background =
-                                    getDrawableResource(R.drawable.stroke_bg_30bf62_radius_26dp)
-                            }
-                        )
-                    }
+                    startCodeWait(mobile)
                 }
 
                 else -> {
                     TipsToast.showMessage(msg)
                 }
             }
+        }
+    }
+
+    private fun startCodeWait(mobile: String) {
+        codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    /**
+     * Time until another code may be requested for this number; 0 when it may be requested now.
+     */
+    private fun codeWaitMillis(mobile: String): Long {
+        val deadline = codeDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the get-code button for the number in the field and keeps it current until that
+     * number's wait ends.
+     */
+    private fun refreshCodeButton() {
+        codeCountdownJob?.cancel()
+        // Until a first code has been sent the button keeps the look it has in the layout.
+        if (codeDeadlines.isEmpty()) {
+            return
+        }
+        val mobile = mBinding.etUsername.text.toString()
+        codeCountdownJob = lifecycleScope.launch {
+            var waitMillis = codeWaitMillis(mobile)
+            while (waitMillis > 0) {
+                // Rounds up, then sleeps only to the next whole second, since a restored wait can
+                // start in the middle of one.
+                val seconds = (waitMillis + 999) / 1000
+                showCodeWait(seconds)
+                delay(waitMillis - (seconds - 1) * 1000)
+                waitMillis = codeWaitMillis(mobile)
+            }
+            showCodeReady(mobile)
+        }
+    }
+
+    private fun showCodeWait(seconds: Long) {
+        mBinding.tvGetcode.apply {
+            isEnabled = false
+            background = null
+            text = getString(R.string.login_code_count_time, seconds.toString()) + "后重新获取"
+            // Colours only the fixed suffix, from its first index to that index plus its length.
+            text = text.toColorSpan(
+                IntRange(
+                    text.indexOf("后重新获取"),
+                    text.indexOf("后重新获取") + "后重新获取".length
+                ),
+                getColor(FrameworkR.color.text_color_tint_909399)
+            )
+        }
+    }
+
+    private fun showCodeReady(mobile: String) {
+        mBinding.apply {
+            // Only a number that already had a code is offered a repeat request.
+            tvGetcode.text = if (codeDeadlines.containsKey(mobile)) {
+                getString(R.string.login_text_reset_code)
+            } else {
+                firstRequestLabel
+            }
+            tvGetcode.isEnabled = true
+            tvGetcode.background =
+                getDrawableResource(R.drawable.stroke_bg_30bf62_radius_26dp)
         }
     }
 
@@ -439,4 +499,28 @@
         dismissImageCodeDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((mobile, deadline) in codeDeadlines) {
+            deadlines.putLong(mobile, deadline)
+        }
+        outState.putBundle(KEY_CODE_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the number back into the field, which refreshCodeButton reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES) ?: return
+        for (mobile in deadlines.keySet()) {
+            codeDeadlines[mobile] = deadlines.getLong(mobile)
+        }
+        refreshCodeButton()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_CODE_DEADLINES = "codeDeadlines"
+    }
+
 }
